The department grid puts every entry into a single column cell, including the group titles the server sends to head each block of departments. A title lands beside a department, looks just like a tappable department, and silently does nothing when tapped. Departments under one heading can also share a row with the last ones from the previous heading. Group titles should appear as full-width heading rows that read as headings rather than choices, so each group's departments start on a fresh row beneath their title. Tapping a heading should stay a no-op.

Today MenzhenFacultyActivity gives every position in the list the same view type. getItemViewType always returns ITEM_TYPE_CHILD, getAdapterItem always builds a ChildAdapterItem, and the span lookup in initRecyclerView returns 1 for every position in a two-column GridLayoutManager. The server's Faculty objects carry an isGroupTitle flag, and the click handler already honours it by refusing to open CommonMenzhenActivity for a title. Nothing else in the screen uses the flag, so a group title is drawn exactly like a department, with the same cell and the same bubble handling, and it takes up one of the two columns.

The consequence is a grid that does not match its data. Take a response whose facultyList is a title "内科", departments A, B and C, then a title "外科" and department D. Under the present lines the rows are "内科 | A", "B | C" and "外科 | D". The heading for the second group sits in the left column next to one of its own departments, and the first heading looks like a department that ignores taps. The flag exists precisely so the client can tell headings apart, so the fix belongs in this screen's layout logic.

What I want is for a group title to be its own view type, rendered by its own item class, and to span both columns. With that, the same example becomes "内科" on a full-width row, then "A | B", then "C" alone, then "外科" on a full-width row, then "D". GridLayoutManager does the row breaking by itself once a title asks for the full span count: an item wider than the space left in the current row moves to the next row, which is why C ends up alone and the second heading starts a fresh row.

I will introduce a second view type constant for titles and a constant for the column count, so the GridLayoutManager constructor and the span lookup agree on one number instead of a repeated literal 2. The javadoc on ITEM_TYPE_CHILD currently says every row uses that one view type and that getAdapterItem ignores its argument; both statements become false, so that comment has to be rewritten to describe only the department cell.

Both getItemViewType and getSpanSize need the same question answered: is the item at this position a group title? I will put that in one private helper that reads dataList directly. dataList is typed as an ArrayList of Faculty, so there is no cast, and the helper checks the position against dataList's bounds and treats a null entry as an ordinary cell. The bounds check matters because the base list class probably owns the adapter, and the span lookup may be asked about positions the base class adds itself, such as a footer; those should keep the span of 1 they get today rather than throw.

I considered checking the flag inside ChildAdapterItem.onDataBind and simply styling the cell differently. That would not fix the layout, because span size is decided by the lookup and not by the bound view, and a recycled cell would need its style reset on every bind. A separate view type keeps headings and department cells in separate recycling pools, so neither ever inherits the other's look.

For the heading view I reuse the existing item_menzhen_faculty layout and its tv_title and tvBubble views rather than inventing a resource this screen does not have. The title text is set in bold through Typeface.DEFAULT_BOLD, which needs an import of android.graphics.Typeface, and the bubble is hidden once when the view is created. Because this view type only ever holds titles, nothing on bind can make the bubble reappear, so hiding it in onViewCreated is enough. onDataBind only sets the name, using the same unchecked cast to Faculty the child item uses, which is safe because getData only holds Faculty objects.

The click handler keeps its existing isGroupTitle check, since it still guards against a title reaching it some other way, and direct-submit items are still refused there as before. I also make it return at once when itemViewType is the title type, and I place that check before ClickUtils.isFastClick. The order matters: a stray tap on a heading should not start the fast-click window and swallow a quick, real tap on a department right after it. Behaviour for department taps is otherwise unchanged: the same analytics event and the same CommonMenzhenActivity.start call with dateTime, facultyId and name.

Nothing in the request or response handling changes. getDataRequest still sends hospitalId and dateTime only when they are non-empty, onRequestSuccess and onRequestFailed set the same statuses, and getDataSuccess still clears and refills dataList and calls notifyDataSetChanged. Since the view type and span are computed from dataList at layout time, a refresh that reorders or drops titles is picked up automatically after notifyDataSetChanged.

The public surface stays compatible. The static startActivity(Activity) used by the inquiry adapter keeps its signature and still adds no extras, and ChildAdapterItem keeps its name and fields. The new heading item is a public inner class alongside it, matching the existing style.

Edge cases: a list with no titles behaves exactly as now, every position getting span 1 and the child view type, so the plain two-column grid is unchanged. A list that is only titles shows one full-width row per title. Two titles in a row each get their own row. A title in the last position is a full-width row with nothing under it, which is what the data says. An empty list still goes through the status 1 path and the helper never runs for it.

The file's header comment describes the screen as a two-column grid of departments; I will add a sentence that group titles are shown as full-width heading rows, so the overview stays accurate.

A test should pin down, for the example list above, that getItemViewType returns the title type at positions 0 and 4 and the child type elsewhere, that the span lookup returns 2 at those positions and 1 elsewhere, that a position past the end returns span 1 without throwing, and that onItemClickListener with the title view type never starts CommonMenzhenActivity, while a tap on an ordinary department still does.

@@ -1,5 +1,6 @@
 /*
- * Shows a hospital's departments as a two-column grid, and the user picks one to go on to the
+ * Shows a hospital's departments as a two-column grid, with each group title from the server drawn
+ * as a full-width heading row above its departments, and the user picks one to go on to the
  * clinic screen. On creation it reads the hospital id and date from the intent, sets up the grid
  * and pull-down, and fetches the list. Pull-down and reload repeat the same fetch. The response
  * fills dataList, which getData hands to the list base class, and sets the title from the server's
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,10 +40,18 @@
     public static final String KEY_HOSPITAL_ID = "KEY_HOSPITAL_ID";
     public static final String KEY_DATE_TIME = "KEY_DATE_TIME";
     /**
-     * Every row uses this one view type, and getAdapterItem returns a ChildAdapterItem whatever
-     * type it is given.
+     * View type of an ordinary department cell. getAdapterItem returns a ChildAdapterItem for it.
      */
     private static final int ITEM_TYPE_CHILD = 2;
+    /**
+     * View type of a group title row. It spans the whole grid width so the departments below it
+     * start on a fresh row, and getAdapterItem returns a GroupTitleAdapterItem for it.
+     */
+    private static final int ITEM_TYPE_GROUP_TITLE = 1;
+    /**
+     * Number of grid columns. Department cells take one column, group titles take all of them.
+     */
+    private static final int SPAN_COUNT = 2;
 
     /**
      * Backing list returned by getData. It is cleared and refilled on each successful response, so
@@ -79,12 +89,30 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isGroupTitleAt(position)) {
+            return ITEM_TYPE_GROUP_TITLE;
+        }
         return ITEM_TYPE_CHILD;
     }
 
     @Override
     public ListViewItem getAdapterItem(int viewType) {
+        if (viewType == ITEM_TYPE_GROUP_TITLE) {
+            return new GroupTitleAdapterItem();
+        }
         return new ChildAdapterItem();
+    }
+
+    /**
+     * Whether the item at position is a group title. Positions outside dataList, and null
+     * entries, count as ordinary cells.
+     */
+    private boolean isGroupTitleAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        MenzhenFacultyListEntity.Faculty faculty = dataList.get(position);
+        return faculty != null && faculty.isGroupTitle;
     }
 
     @Override
@@ -104,13 +132,13 @@
     }
 
     private void initRecyclerView() {
-        // Two columns. The lookup gives every position a span of 1, so each cell takes one column
-        // and each row holds two departments.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // SPAN_COUNT columns. A department cell takes one column, so each row holds two
+        // departments, while a group title takes every column and sits alone on its own row.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
         GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return 1;
+                return isGroupTitleAt(position) ? SPAN_COUNT : 1;
             }
         };
         ((GridLayoutManager) layoutManager).setSpanSizeLookup(spanSizeLookup);
@@ -125,6 +153,12 @@
 
     @Override
     public void onItemClickListener(int itemViewType, Object itemData) {
+        // Group title rows are headings, not choices. A tap on one is ignored before the fast
+        // click check, so it does not swallow a quick tap on a department right after it.
+        if (itemViewType == ITEM_TYPE_GROUP_TITLE) {
+            return;
+        }
+
         // A tap that ClickUtils.isFastClick flags is dropped, so repeated taps do not open the
         // next screen twice.
         if (ClickUtils.isFastClick()) {
@@ -286,4 +320,35 @@
             }
         }
     }
+
+    /**
+     * Full-width heading row for a group title. It reuses the department cell layout, shows the
+     * title in bold and never shows the bubble, so it reads as a heading rather than a choice.
+     */
+    public class GroupTitleAdapterItem extends ListViewItem {
+
+        public TextView tvTitle;
+        public TextView tvBubble;
+
+        @Override
+        protected int getLayoutId() {
+            return R.layout.item_menzhen_faculty;
+        }
+
+        @Override
+        protected void onViewCreated(View view) {
+            tvTitle = view.findViewById(R.id.tv_title);
+            tvBubble = view.findViewById(R.id.tvBubble);
+            tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            // Only group titles use this view, so the bubble is hidden once and stays hidden.
+            tvBubble.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onDataBind(Object data, int position) {
+            // Only group titles get this view type, and getData only holds Faculty objects.
+            MenzhenFacultyListEntity.Faculty facultyItem = ((MenzhenFacultyListEntity.Faculty) data);
+            tvTitle.setText(facultyItem.name);
+        }
+    }
 }
